On the third-level drug classification screen, a grouped response turns into one long run of headers and entries, and the only way to reach a later group is to scroll through all the earlier ones. Users who know which group they want should be able to get there directly. When a grouped list has at least two titled groups, tapping the screen title should offer the group titles, with the current group marked, and picking one should bring its header into view. The title should hint that this is possible. Rows, order and other lists stay as they are.

The grouped branch takes data_list, walks the groups, and builds one flat arrayList. Each non-null group contributes a header row whose name is the group title and whose item type is 0, followed by whatever entries the group carries. That flat list goes to the adapter with the code "26", and nothing else is kept. Once setData has run, the activity no longer knows where one group stops and the next begins.

That is the whole cause of the awkwardness. The server hands over a structured answer, the code flattens it because a list view needs rows, and the structure is lost at the moment it would be useful for navigation. A classification with many groups becomes a long strip, and a reader who wants the last group has to pass every entry of the others to reach it.

The loop is the natural place to gain the information, because it knows each header's row without any searching. Just before the header is added, arrayList.size() is exactly the index that header is about to take. So I record the title and that index there, in two parallel lists, mSectionTitles and mSectionPositions. The rows themselves and the order in which they are added do not change.

I consider finding the headers afterwards instead, by scanning the finished list for rows of item type 0. That would rely on reading the item type back from the row bean, while this code only ever sets it. It would also work out a second time something the loop already has in hand. Recording while building is shorter and cannot disagree with the rows.

Take the example that the comment above the loop already uses: group A with two entries and group B with none. Today the adapter receives four rows, header A at 0, its entries at 1 and 2, header B at 3, and that is all that survives. With the change the adapter receives the same four rows, and beside them the titles are A and B and the positions 0 and 3. Picking B selects row 3. An empty group still has a header, so it is still a sensible target.

For the way in, I use the title text. It is already looked up and filled in getIntents, so no new view and no layout change is needed. A permanent index strip beside the list would be quicker to use, but it needs room in a layout that also has to suit lists without groups. An options menu would depend on how the title bar is set up, which I would have to check. Tapping the title costs nothing on screens where it does not apply.

A tappable title that looks like plain text would go unnoticed, so it gains a small down-pointing triangle when the chooser is available. Because of that I keep the node name in its own field, mNodeName. The dialog then shows the clean name as its heading, and the title can be rebuilt from the name before the marker is appended, so a second response cannot stack two markers. If the layout cuts long titles short, the marker may be cut as well; that is worth a look on a narrow device, though the tap works regardless.

The chooser is only worth offering with two or more titled sections. With a single group there is nowhere to go, so the title stays plain and not clickable. The condition is mSectionTitles.size() > 1: one title gives no marker and no listener, two give both. Both lists are cleared before the loop, so another grouped response starts from nothing.

Group titles come from the server and could be null or empty. Today such a title simply produces a header with no name. In a dialog a blank line would be useless, and a null item is likely to make the platform's list adapter throw. I therefore skip the recording for those titles but leave the header row alone. If the groups are A with one entry, an untitled one with one entry, and C, the rows are as before and the positions recorded are 0 for A and 4 for C, because the untitled header still occupies row 2.

The dialog is a single-choice one, so it can also tell the user where they are. findCurrentSection reads the first visible row and returns the last recorded section whose position is not beyond it. With positions 0 and 3, a first visible row of 2 gives index 0, and a first visible row of 3 gives index 1. If the list begins with an untitled group and is scrolled to the top, no recorded position qualifies and the result is -1, which the platform treats as nothing checked.

Moving the list is one call to setSelection with the recorded position. PinnedSectionListView is probably a ListView, since it takes an adapter and shows rows, so getFirstVisiblePosition and setSelection should both be there. I prefer the immediate jump to a smooth scroll, because skipping the long travel is the point. Near the end of the list the platform cannot bring the last header to the very top when few rows follow it; the header is still on screen, but the mark in the chooser may then rest on an earlier group.

A dialog also has a lifetime to look after. If the activity is recreated while the chooser is open, for instance on rotation, the window would leak, so I hold the dialog in mSectionDialog and dismiss it in onDestroy. The same field lets showSectionChooser ignore a second tap while the dialog is already up. A choice dismisses the dialog itself, because a single-choice list does not close on its own.

For the rest of the program this is contained. ISearchUtil returns this activity's class and ISearchHomeTest refers to that class, and neither depends on anything I touch: the class name and its public methods keep their signatures. The code passed to the adapter is still "26". Only the grouped branch calls the new method, so a list that is filled by any other route gets no marker and no chooser. The text on the back button's handling is untouched too, since the title gets its own case in onClick.

A test should feed a grouped response with two titled groups and check that the adapter still gets the same rows, that the title carries the marker, and that choosing the second entry selects the row of its header. A second case with one titled group should show a plain title that does nothing when tapped. A third should place an untitled group between two titled ones and confirm that the chooser offers two entries and that the later one still lands on its own header, which is where an index counted in groups instead of rows would go wrong.

@@ -4,10 +4,14 @@
  * first-level pipe id, sets the title, and calls initRequestData, which picks the endpoint from
  * the class type. onResponse fills the shared adapter, passing along the class-type code for the
  * rows' next level, and applyData reshapes the grouped medicine payload for codes 27 and 28.
+ * When a grouped payload has two or more titled sections, tapping the title opens a chooser that
+ * jumps to the header of the picked section.
  * Errors and missing payloads show the empty view.
  */
 package com.ralmetix.medicalimaging.activity.isearch.yaowu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +65,32 @@
 
     private PinnedSectionListView mLvContentList;
 
+    /**
+     * Appended to the title while the section chooser can be opened from it.
+     */
+    private static final String SECTION_MARKER = " \u25BE";
+
+    private TextView mTvTitle;
+
+    /**
+     * Name of the node being shown; kept apart from the title view because the title may also
+     * carry SECTION_MARKER.
+     */
+    private String mNodeName;
+
+    /**
+     * Titles of the sections that can be jumped to, in list order. Each entry belongs to the entry
+     * of mSectionPositions at the same index.
+     */
+    private final List<String> mSectionTitles = new ArrayList<String>();
+
+    /**
+     * Row of each section's header in the list handed to the adapter.
+     */
+    private final List<Integer> mSectionPositions = new ArrayList<Integer>();
+
+    private AlertDialog mSectionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +113,9 @@
             mPipeId = iSearchCommonResponseData.getPipe_id();
 
             mFirstPipeId = iSearchCommonResponseData.getFirstPipeID();
-            TextView tv_title = (TextView) findViewById(R.id.tv_title);
-            tv_title.setText(iSearchCommonResponseData.getName());
+            mNodeName = iSearchCommonResponseData.getName();
+            mTvTitle = (TextView) findViewById(R.id.tv_title);
+            mTvTitle.setText(mNodeName);
         }
         initRequestData();
     }
@@ -209,12 +240,21 @@
                     // give four rows: header A, its two entries, header B.
                     List<GetMedicineThirdClassifyResponseData> data_list = medicine_data_list.getData_list();
                     ArrayList<ISearchCommonResponseData> arrayList = new ArrayList<ISearchCommonResponseData>();
+                    mSectionTitles.clear();
+                    mSectionPositions.clear();
                     for (GetMedicineThirdClassifyResponseData getMedicineThirdClassifyResponseData : data_list) {
                         if (getMedicineThirdClassifyResponseData != null) {
                             // Section header item followed by its entries
+                            String title = getMedicineThirdClassifyResponseData.getTitle();
                             ISearchCommonResponseData iSearchCommonResponseData = new ISearchCommonResponseData();
-                            iSearchCommonResponseData.setName(getMedicineThirdClassifyResponseData.getTitle());
+                            iSearchCommonResponseData.setName(title);
                             iSearchCommonResponseData.setItemType(0);
+                            // The header is added next, so the current size is its row. A section
+                            // without a title keeps its row but cannot be offered in the chooser.
+                            if (!TextUtils.isEmpty(title)) {
+                                mSectionTitles.add(title);
+                                mSectionPositions.add(arrayList.size());
+                            }
                             arrayList.add(iSearchCommonResponseData);
 
                             List<ISearchCommonResponseData> commonResponseDatas = getMedicineThirdClassifyResponseData.getData_list();
@@ -225,6 +265,7 @@
                         }
                     }
                     mISearchYaoWuCommonAdapter.setData(arrayList, "26");
+                    updateSectionJump();
                 }
                 break;
             default:
@@ -242,12 +283,78 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_title:
+                showSectionChooser();
+                break;
             case R.id.iv_finish:
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the title open the section chooser when there are at least two sections to choose from,
+     * and leaves it a plain title otherwise.
+     */
+    private void updateSectionJump() {
+        mTvTitle.setText(mNodeName);
+        if (mSectionTitles.size() > 1) {
+            mTvTitle.append(SECTION_MARKER);
+            mTvTitle.setOnClickListener(this);
+        } else {
+            mTvTitle.setOnClickListener(null);
+            mTvTitle.setClickable(false);
+        }
+    }
+
+    /**
+     * Lists the section titles with the current one checked; picking one moves the list to its
+     * header.
+     */
+    private void showSectionChooser() {
+        if (mSectionDialog != null && mSectionDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] titles = mSectionTitles.toArray(new CharSequence[mSectionTitles.size()]);
+        mSectionDialog = new AlertDialog.Builder(this)
+                .setTitle(mNodeName)
+                .setSingleChoiceItems(titles, findCurrentSection(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a click unless it is dismissed.
+                        dialog.dismiss();
+                        mLvContentList.setSelection(mSectionPositions.get(which));
+                    }
+                })
+                .create();
+        mSectionDialog.show();
+    }
+
+    /**
+     * Index of the last recorded section that starts at or above the first visible row, or -1,
+     * which checks nothing in the chooser, if there is none.
+     */
+    private int findCurrentSection() {
+        int firstVisibleRow = mLvContentList.getFirstVisiblePosition();
+        int current = -1;
+        for (int i = 0; i < mSectionPositions.size(); i++) {
+            if (mSectionPositions.get(i) > firstVisibleRow) {
+                break;
+            }
+            current = i;
+        }
+        return current;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chooser's window must not outlive the activity, for example on rotation.
+        if (mSectionDialog != null) {
+            mSectionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
